The setup-choice dialog can only be driven with the mouse, and Cancel does not reliably close it. Cancel records -1 and asks the script to abort, but it never hides the dialog itself. A caller waiting in getOption stays blocked until something else hides the window. There is also no way to answer from the keyboard: Enter does not confirm, Escape does not cancel, and the arrow keys do not move between Start and Save. The dialog should always close on Cancel and return -1, and it should be fully usable from the keyboard.

The dialog is modal when it is built through getOption. The caller blocks inside setVisible(true) until the dialog is hidden, then reads CURRENT_OPTION and disposes the instance. So any way of answering the question must end by hiding the dialog. Otherwise the caller never gets its value.

The OK path does this correctly. It stores SAVE_OPTION or START_OPTION depending on rbSave, then calls setVisible(false). The Cancel path does not. It stores -1, casts the parent to ClientFrame and calls f.script.checkAndAbort(), all inside a try whose catch swallows everything. Its own comment admits that getOption returns only once the dialog is hidden some other way.

If checkAndAbort tears the application down, that gap never shows. If it simply returns, which is possible when there is nothing to abort yet, the user presses Cancel and nothing visible happens. The modal dialog stays on screen, and the only way out that keeps -1 is the window close box. That path leaves CURRENT_OPTION at -1, because it was already overwritten, so the outcome is right but the experience is broken. If the cast or checkAndAbort throws, the result is the same: the exception is swallowed and the dialog stays up.

The second gap is input. There is a WindowAdapter and an ActionListener, but no key handling at all. For a two-choice question with a preselected default, Enter should accept and Escape should cancel. The radio pair should also be switchable without the mouse. An AWT Checkbox in a CheckboxGroup does not offer arrow-key navigation consistently across platforms, so I cannot rely on the peer for this.

For Cancel, the fix belongs in the handler itself rather than in getOption. getOption only ever sees the dialog after it is hidden. It cannot react to a button that failed to hide it. I keep the outer try/catch so that exceptions from the cast or checkAndAbort are still ignored, as today. Inside it I wrap the abort call in a nested try with a finally that calls setVisible(false). CURRENT_OPTION = -1 stays first, so the value is already set when the caller wakes up. Exceptions still go nowhere, and the dialog is hidden whether checkAndAbort returns normally or throws.

I considered putting setVisible(false) before checkAndAbort. I rejected it because waking the caller before the abort request has run would reorder the work in a way callers might notice. With the finally, the abort request is still issued before the modal wait ends.

For the keyboard, I add an inner KeyAdapter in the same style as SymAction and attach one instance to the dialog and to every child. AWT delivers key events to the focused component, not to the window, so a listener on the dialog alone would miss almost everything. The constructor already holds every control by the time the listeners are wired, so walking getComponents() there covers the two labels, both radio buttons and both buttons.

Enter maps to the OK handler, except when the focused component is cancelButton, where it maps to Cancel. Pressing Enter on a focused Cancel button and getting "save to disk" would be surprising. Escape always maps to Cancel. Up selects Start and Down selects Save through the group's setSelectedCheckbox, which matches the visual order of rbStart above rbSave. Each handled key is consumed.

The handlers receive null as the event. The existing OK and Cancel methods never touch their ActionEvent parameter, so that is safe and avoids inventing a synthetic event.

Focus needs a starting point, or the key listeners may never fire. The existing SymWindow already filters on the dialog as source, so I add a windowOpened there that requests focus for okButton. That places the caret on the button the user is most likely to accept with. I leave windowClosing alone. It still only hides the dialog, and CURRENT_OPTION keeps whatever it held. That means SAVE_OPTION when nothing was pressed, as before.

A few edge cases need checking. On some platforms a focused native button may also fire its action on Enter, so OK could run twice. That is harmless, because the OK handler only assigns a value and hides. Cancel running twice would call checkAndAbort twice. Consuming the event should normally prevent that, but it is worth checking per platform. Up and Down on a radio button may also move focus natively. Because the selection is set explicitly, the chosen option is still correct. The label widths and the absolute layout are untouched, and the addNotify inset adjustment still moves every child once, since no components are added.

Callers see two differences. After Cancel, getOption now always returns -1 instead of possibly blocking. Keyboard answers produce the same values as the matching mouse actions. The existing caller compares the result against START_OPTION and SAVE_OPTION and treats anything else as neither, so -1 still falls through exactly as it does today. Nothing else about the return values, labels or defaults changes.

Two concrete cases show the difference. Take a user who opens the dialog and presses Escape. Today nothing happens, because no component listens for keys, and the dialog stays up. With the change, Escape runs Cancel, CURRENT_OPTION becomes -1, checkAndAbort runs, the finally hides the dialog, and getOption returns -1. Now take a user who leaves Save preselected and presses Enter. Today there is no reliable result. With the change, OK runs, rbSave.getState() is true, CURRENT_OPTION becomes SAVE_OPTION, and getOption returns 1. Pressing Up first instead gives START_OPTION, so the return value is 0.

The comments must follow. The file header currently says Cancel only stores -1 and calls checkAndAbort. The CURRENT_OPTION comment lists only button-driven ways of setting the value. The Cancel comment says the handler does not hide the dialog. All three become false and get rewritten to describe the keyboard mapping and the guaranteed hide.

A test should cover several paths. Escape and the Cancel button both return -1 even when checkAndAbort throws. Enter with the default returns 1, and Up then Enter returns 0. Enter with focus on cancelButton returns -1. Closing the window without any input still returns SAVE_OPTION. It should also check that the dialog is no longer visible after each of these paths.

@@ -3,7 +3,9 @@
  * one CheckboxGroup with Save preselected. getOption builds a modal instance; since
  * setVisible(true) on a modal dialog blocks until it is hidden, it then reads CURRENT_OPTION and
  * disposes the dialog. OK stores SAVE_OPTION or START_OPTION and hides the dialog, Cancel stores
- * -1 and calls the script's checkAndAbort, and closing the window only hides it.
+ * -1, calls the script's checkAndAbort and then always hides the dialog, and closing the window
+ * only hides it. The dialog can also be driven from the keyboard: Enter confirms (or cancels when
+ * the Cancel button has focus), Escape cancels, and Up/Down select Start/Save.
  */
 package com.sysaza.app.edelivery.client.util;
 
@@ -23,6 +25,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -44,9 +48,9 @@
     public static int SAVE_OPTION = 1;
 
 	/**
-	 * This is the result read by getOption: SAVE_OPTION (1) until a button sets it, START_OPTION
-	 * (0) after OK on Start, or -1 after Cancel. Closing the window leaves it unchanged, so a
-	 * plain close yields SAVE_OPTION.
+	 * This is the result read by getOption: SAVE_OPTION (1) until a button or key sets it,
+	 * START_OPTION (0) after OK (or Enter) on Start, or -1 after Cancel (or Escape). Closing the
+	 * window leaves it unchanged, so a plain close yields SAVE_OPTION.
 	 */
 	public int CURRENT_OPTION = SAVE_OPTION;
 
@@ -101,6 +105,14 @@
 		SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
 		cancelButton.addActionListener(lSymAction);
+
+		// Key events go to the focused component, so every child gets the same listener as the
+		// dialog itself.
+		SymKey lSymKey = new SymKey();
+		addKeyListener(lSymKey);
+		Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++)
+			components[i].addKeyListener(lSymKey);
 	}
 
 //-------------------------------------------------------------------------------//
@@ -136,6 +148,15 @@
 		{
 			if (event.getSource() == dialog)
 				dialog.LocalDownloadDialog_WindowClosing(event);
+		}
+
+		//-------------------------------------------------------------------------------//
+
+		public void windowOpened(WindowEvent event)
+		{
+			// Gives the keyboard a starting point so Enter and Escape work without a click.
+			if (event.getSource() == dialog)
+				dialog.okButton.requestFocus();
 		}
 	}
 
@@ -187,6 +208,49 @@
 			else if (object == cancelButton)
 				cancelButton_ActionPerformed(event);
 		}
+	}
+
+//-------------------------------------------------------------------------------//
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			switch (event.getKeyCode())
+			{
+				case KeyEvent.VK_ENTER:
+					// Enter on the Cancel button means Cancel, everywhere else it confirms.
+					if (event.getSource() == cancelButton)
+						cancelButton_ActionPerformed(null);
+					else
+						okButton_ActionPerformed(null);
+					event.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					cancelButton_ActionPerformed(null);
+					event.consume();
+					break;
+				case KeyEvent.VK_UP:
+					selectOption(START_OPTION);
+					event.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					selectOption(SAVE_OPTION);
+					event.consume();
+					break;
+			}
+		}
+	}
+
+//-------------------------------------------------------------------------------//
+
+	void selectOption(int option)
+	{
+		// Start is shown above Save, so Up picks Start and Down picks Save.
+		if (option == START_OPTION)
+			Group1.setSelectedCheckbox(rbStart);
+		else
+			Group1.setSelectedCheckbox(rbSave);
 	}
 
 //-------------------------------------------------------------------------------//
@@ -224,12 +288,18 @@
 	void cancelButton_ActionPerformed_Interaction1(ActionEvent event) 
 	{
 		try {
-			// This handler does not hide the dialog itself, so a waiting getOption returns only
-			// once the dialog is hidden some other way. Any exception from the cast or from
-			// checkAndAbort is ignored.
+			// The dialog is always hidden after the abort request, so a waiting getOption
+			// returns -1 even when checkAndAbort returns normally. Any exception from the cast
+			// or from checkAndAbort is still ignored.
 			CURRENT_OPTION = -1;
-		    ClientFrame f = (ClientFrame)getParent();
-            f.script.checkAndAbort();
+			try {
+			    ClientFrame f = (ClientFrame)getParent();
+	            f.script.checkAndAbort();
+			}
+			finally
+			{
+				setVisible(false);
+			}
 		} 
 		catch (Exception e) 
 		{
